The category picker always reopens on the suggested tab when the activity is re-created, for example after rotation, a dark-mode switch or the process being restored. A user who was browsing the category tree ends up on the suggested list while the tree, still several levels deep, sits hidden behind it. Back then closes the screen instead of climbing the tree. The screen should come back on the tab that was open, with the tree visible and back behaving as it did before. A fresh start should still open on the suggested list.

Today the tab bar is built inside setupViews. It adds the suggested tab and then the tree tab with the one-argument addTab, so the first tab is always the selected one. It attaches the selection listener and then calls showTab(0) to set the initial visibility. Nothing records which tab the user switched to later. The only record is the visibility of the two containers, and those are new views after a re-creation.

The fragments are already handled across re-creation. When findFragmentByTag(TAG_SUGGESTED) finds something, setupViews reuses the restored fragments and looks the tree fragment up again under TAG_ALL. So the tree keeps its depth, but the activity itself forgets that it was showing the tree.

Example: the user is on the tree tab, two levels down, and rotates the device. Under the present code the tabs are re-added with tab 0 selected. showTab(0) makes suggestedContainer VISIBLE and allContainer GONE. The user sees the suggested list. If they press back, onBackPressed checks allContainer.getVisibility() == View.VISIBLE, which is false, so it goes straight to super.onBackPressed and the screen closes. The two levels of tree navigation that are still held in the restored picker are never climbed.

What I want is for the open tab to be part of the activity's saved state. I will keep the position in a field, selectedTab, and showTab will update it. Every way a tab becomes visible goes through showTab: the listener, onCategoryEmpty through the listener, and the initial call. So the field cannot drift from what is on screen. onSaveInstanceState writes it under a key, and the activity reads it back when it is re-created.

The awkward part is timing. setupViews takes no Bundle; the generated subclass calls it once the views are bound. I could pass the bundle through a field and read it inside setupViews. Reading it in an override of onCreate is simpler. The generated subclass reaches this class's onCreate through super.onCreate before it sets the content view, and binding the views is what triggers setupViews. So the value is in selectedTab before setupViews needs it. I read the int before calling super.onCreate so nothing that runs during the super call sees a stale value.

The saved value goes through a small helper that maps anything other than the tree position to the suggested position. A bundle should only ever hold what showTab stored. But showTab's contract still says any other position hides both containers, and I would rather reopen on the suggested list than on a screen with nothing visible.

I also want the tab positions to have names. Position 0 and position 1 appear in the tab order, in showTab, in onCategoryEmpty, and now in the saved state and in onBackPressed. Two constants, TAB_SUGGESTED and TAB_ALL, tie these together. The comment that used to tell readers to keep the tab order in step with showTab and onCategoryEmpty can then point at the constants. The old tags TAG_SUGGESTED and TAG_ALL stay as they are, because the FragmentManager restores fragments under those exact strings.

Building the tabs on the restored position needs care. If I add both tabs the old way and then call select on the tree tab, the tab bar first has the suggested tab selected and then switches. Whether the listener sees that depends on where the call sits relative to addOnTabSelectedListener. It is cleaner to use the two-argument addTab and pass true only for the tab to open on. The listener is still attached afterwards and does not fire for that initial selection, so the final showTab(selectedTab) call sets the visibility, just as showTab(0) did before. Because the tab bar now has its own logic, I move it out of setupViews into a private setupTabs method. That keeps setupViews about fragments and the search field and puts the tab rules in one place.

onBackPressed currently checks whether allContainer is VISIBLE. With the field in place I check selectedTab == TAB_ALL instead. That says the same thing, since showTab keeps the field and the visibility in step. It also reads as what it means: the tree tab is the open one. The rest of the condition stays: picker must be set and popCategory must return true for back to be consumed. On the suggested tab, back still always closes the screen.

onCategoryEmpty selects tab TAB_ALL instead of the literal 1, and the listener still shows the tree through showTab. After a re-creation the restored suggested-list fragment probably loads again and may report an empty result again. If the tree tab is already open, select on an already selected tab goes to onTabReselected, which does nothing. That case is harmless.

A fresh start behaves exactly as today. The savedInstanceState is null, so selectedTab keeps its initial TAB_SUGGESTED. The first tab is added selected and the second not, and showTab(TAB_SUGGESTED) makes suggestedContainer VISIBLE and allContainer GONE. That matches the old showTab(0).

After a re-creation from the tree tab, the saved bundle holds 1 under the new key, and onCreate puts 1 into selectedTab. setupTabs adds the suggested tab unselected and the tree tab selected, and showTab(1) shows allContainer. Back then reaches picker.popCategory() on the restored tree fragment, which climbs one level instead of closing the screen.

Some things are deliberately out of scope. The search field's text is left to the EditText's own state saving. The screen log in setupViews still runs on every setupViews call, as it does now. The move request for a posted question is untouched. The extras, the public callbacks selectCategory, onCategorySelected and onCategoryEmpty, and their signatures all stay. The list fragment calls onCategoryEmpty with no arguments, and the tree fragment calls onCategorySelected with source 1. Both keep working unchanged.

A test should pin down three cases. First, the activity opens on the suggested tab on a fresh start. Second, after switching to the tree tab and re-creating the activity, the tree tab is selected and allContainer is visible while suggestedContainer is gone. Third, back on the restored tree tab calls popCategory rather than finishing, while back on the suggested tab still finishes. A small case for a bundle holding an out-of-range position should show the screen reopening on the suggested list.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +52,16 @@
     private static final String TAG_SUGGESTED = "suggested_categories";
     private static final String TAG_ALL = "all_categories";
 
+    /**
+     * Positions of the two tabs in the tab bar. setupTabs adds them in this order, and showTab,
+     * onCategoryEmpty and onBackPressed all rely on it.
+     */
+    private static final int TAB_SUGGESTED = 0;
+    private static final int TAB_ALL = 1;
+
+    /** Key under which onSaveInstanceState keeps the position of the tab that was open. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /** The posted question whose category changes; 0 for the question being written. */
     long qid = 0;
     /** True to pick the subcategory instead of the main category. */
@@ -71,6 +82,37 @@
      * setupViews set it.
      */
     private CategoryContainerFragment picker;
+
+    /**
+     * The tab whose container is visible. showTab keeps it in step with the containers; after a
+     * re-creation onCreate reads it back before setupViews runs, so the screen reopens on the same
+     * tab instead of always on the suggested list.
+     */
+    private int selectedTab = TAB_SUGGESTED;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // SelectCategoryActivity_ reaches this before it sets the content view, so the restored
+        // tab is known by the time setupViews builds the tab bar.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUGGESTED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Any position other than the tree's reopens on the suggested list, so a restored screen
+     * never comes back with both containers hidden.
+     */
+    private static int validTab(int position) {
+        return position == TAB_ALL ? TAB_ALL : TAB_SUGGESTED;
+    }
 
     void setupViews() {
         setSupportActionBar(toolbar);
@@ -120,10 +162,21 @@
             }
             return false;
         });
-        // Tab order must match showTab and onCategoryEmpty: position 0 is the suggested list,
-        // position 1 the tree.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.select_category_tab_suggested));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.select_category_tab_all));
+        setupTabs();
+        UserActionLogger.logScreen(subCategory ? "select-subcategory" : "select-category", PAGE_ID);
+    }
+
+    /**
+     * Builds the tab bar opened on selectedTab: the suggested list on a fresh start, the tab that
+     * was open before a re-creation otherwise.
+     */
+    private void setupTabs() {
+        // Tab order must match TAB_SUGGESTED and TAB_ALL. Only the tab to open on is added as
+        // selected, rather than selecting the first tab and switching away from it afterwards.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.select_category_tab_suggested),
+                selectedTab == TAB_SUGGESTED);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.select_category_tab_all),
+                selectedTab == TAB_ALL);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,10 +191,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the first tab is already selected, so it never fires for
-        // it; this call sets the initial visibility.
-        showTab(0);
-        UserActionLogger.logScreen(subCategory ? "select-subcategory" : "select-category", PAGE_ID);
+        // The listener is attached after the opening tab is already selected, so it never fires
+        // for it; this call sets the initial visibility.
+        showTab(selectedTab);
     }
 
     /**
@@ -156,19 +208,22 @@
     }
 
     /**
-     * Exactly one container is visible for positions 0 and 1; any other position hides both.
+     * Exactly one container is visible for TAB_SUGGESTED and TAB_ALL; any other position hides
+     * both. The position is remembered so it can be saved and restored with the activity.
      */
     private void showTab(int position) {
-        suggestedContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        allContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        selectedTab = position;
+        suggestedContainer.setVisibility(position == TAB_SUGGESTED ? View.VISIBLE : View.GONE);
+        allContainer.setVisibility(position == TAB_ALL ? View.VISIBLE : View.GONE);
     }
 
     /**
      * No category was suggested for the text: the whole tree is shown instead.
      */
     public void onCategoryEmpty() {
-        // Selecting the tab fires the listener, which shows the tree through showTab(1).
-        TabLayout.Tab all = tabLayout.getTabAt(1);
+        // Selecting the tab fires the listener, which shows the tree through showTab(TAB_ALL).
+        // When the tree is already open, select only reaches onTabReselected, which does nothing.
+        TabLayout.Tab all = tabLayout.getTabAt(TAB_ALL);
         if (all != null) {
             all.select();
         }
@@ -232,11 +287,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first climbs the category tree when it is shown.
-        if (picker != null && allContainer.getVisibility() == View.VISIBLE && picker.popCategory()) {
+        // Back first climbs the category tree when its tab is open, including after a re-creation
+        // that reopened the screen on the tree.
+        if (picker != null && selectedTab == TAB_ALL && picker.popCategory()) {
             // popCategory returning true means the tree consumed the press; at its top level it
-            // returns false and back closes the screen. Because of the visibility check, back on
-            // the suggested tab always closes the screen.
+            // returns false and back closes the screen. Because of the tab check, back on the
+            // suggested tab always closes the screen.
             return;
         }
         super.onBackPressed();
